Lines drawn through the draw scope always get flat, butt ends. There is no way to ask for another stroke cap, even though stroked shapes can already pick one through their Stroke style. Dotted or rounded line work therefore needs a path or a full Stroke, and a zero-length line leaves no mark at all. Callers should be able to choose the cap for a plain line. Existing line calls must keep drawing exactly as they do today.

The four-argument drawLine takes its paint from the shared stroke paint, creating that paint lazily. It syncs color, shader, color filter, blend mode 3, width, miter 4 and join 0. It also pins the cap to 0 through the check `paint.getStrokeCap() != 0`. The cap is the only stroke property here with a visible shape effect that a caller cannot influence. selectPaint already syncs the cap from `stroke.cap` for Stroke styles, so the paint supports other caps and the int encoding is already in use in this class. Lines are the one stroke path where the choice is hard-coded.

I don't want to change the overridden signature, because it belongs to DrawScope and every implementation and caller relies on it. Instead I'll add an overload that takes an extra `int cap`, using the same encoding as `Stroke.cap`. The existing four-argument method then delegates to it with 0. The delegation keeps the current behaviour for all present callers. It also leaves one body that syncs the stroke paint, instead of two copies of the color, shader, filter and stroke checks that could drift apart.

Inside the shared body, the only change is that the cap check compares against and sets the requested cap instead of the literal 0. The stroke paint is shared with selectPaint, so its cap carries over between calls. The compare-then-set pattern handles this correctly. Suppose a round-capped line, or a Stroke draw, leaves a non-zero cap on the paint. The next four-argument drawLine still sees a current cap different from 0 and resets it, exactly as today. The other syncs stay untouched, so blend mode 3, miter 4 and join 0 remain fixed for lines.

Take an example: a line from (5, 5) to (5, 5) with width 8. Today the cap is forced to 0, so the butt ends make the segment invisible. With the overload and a rounding cap value, the same call leaves a dot of diameter 8 centred on (5, 5). A second example: a line from (0, 0) to (10, 0) with width 2 through the old four-argument form passes cap 0 through the overload. The paint ends up with cap 0 either way, so the drawing is identical.

I won't validate the cap value here. selectPaint passes `stroke.cap` straight to setStrokeCap without checks, and the new parameter should behave the same way. I'll add a short doc comment on the overload saying the encoding matches `Stroke.cap` and that 0 is what the old form uses. A test should pin down three things. After the overload with a non-zero cap, `getStrokeCap()` reports that cap. A following four-argument call returns the paint to cap 0. Width, join, miter and blend mode end up the same for both forms.

@@ -82,6 +82,15 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth) {
+        this.drawLine(color, start, end, strokeWidth, 0);
+    }
+
+    /**
+     * Draws a solid line like the four-argument drawLine but with the given stroke cap, encoded
+     * as Stroke.cap is. Cap 0 gives the flat ends that the four-argument form always uses; the
+     * cap carries over on the shared stroke paint until the next stroke draw syncs it again.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
         Canvas canvas = this.drawParams.canvas;
         AndroidPaint paint = this.strokePaint;
         if(paint == null) {
@@ -117,8 +126,8 @@
             internalPaint.setStrokeMiter(4f);
         }
 
-        if(paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
+        if(paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
         }
 
         if(paint.getStrokeJoin() != 0) {
